When CAMERA permission is denied on the infrared screen and the user then grants it in the system settings, coming back does not start the preview. The screen still shows its denied state although the permission is now held, until the user asks for it again. Returning with the permission granted should bring up the camera directly. Normal returns must not start the camera or show the rating prompt again.

The permission state is looked at in only two situations. afterViewCreated reads checkSelfPermission and picks a branch, and the requestPermissions callback picks the same kind of branch from isGranted. Granting a permission in the system settings goes through neither of them: the activity is normally kept and only resumed, so no request result arrives and groupUnAllow stays visible. The header comment describes the same two routes, namely granted at creation or through the request that the continue button launches.

The missing trigger is the resume, so I override onResume and check CAMERA there. When it is granted, the screen does the same work as the other two granted branches. That would be a third copy of five calls, so I move them into a private showCamera function that all three routes call. I considered having the denied branch watch for a return from settings specifically, but this screen does not need to know where the user has been. It only needs to know whether the permission is held now.

onResume also runs right after creation and after every ordinary interruption, so calling the work unconditionally would restart the camera, rebuild the color adapter and show the rating prompt each time. An isCameraShown flag prevents that. I put the test inside showCamera rather than in onResume, because a granted request is normally followed by a resume, and then the result does not depend on which of the two arrives first. The flag belongs to the activity instance, so a recreated activity starts with false and sets itself up again. I leave the denied branches as they are: a resume without the permission changes nothing, and the groups keep the state that afterViewCreated or the callback gave them. I do not handle a revoked permission, since Android ends the process in that case.

Take a user who denies the request, switches CAMERA on in settings and returns. Under the present lines isGranted was false, so groupUnAllow is visible and groupAllow is gone, and both stay that way after the return. Under the new lines onResume finds PERMISSION_GRANTED while isCameraShown is false, so startCamera runs, groupAllow becomes visible and groupUnAllow goes away. Now take a user who already holds the permission when the screen opens. afterViewCreated calls showCamera, which sets isCameraShown to true, and the onResume that should follow returns early. startCamera and showRatingDefault therefore still run once, as they do today.

Two things remain to check. BaseActivity probably calls afterViewCreated during creation, before the first resume; the flag keeps the work from running twice in either order, but the assumption is worth confirming. A test should launch the screen without the permission, grant it while the activity is paused, resume, and expect groupAllow to be visible. A second pause and resume should then cause no further startCamera call. The header comment needs the third route added, because its present account of how the preview starts would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the infrared detection screen. It fills the title and description from intent extras and
  * starts the camera preview only once CAMERA permission is held, either already granted at
- * creation or granted through the request that the continue button launches. Both granted paths do
- * the same work: build the color list, start the camera, show the allowed group, hide the denied
+ * creation, granted through the request that the continue button launches, or found granted when
+ * the screen resumes, as after a visit to system settings. The first granted path to run does
+ * this work once: build the color list, start the camera, show the allowed group, hide the denied
  * one and show the rating prompt. Tapping the focus frame places a focus marker at the touch point
  * for four seconds, and picking a color tints the preview.
  */
@@ -45,15 +46,36 @@
         RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            initColorAdapter()
-            binding.cameraView.startCamera(this@InfraredDetectActivity)
-            binding.groupAllow.makeViewVisible()
-            binding.groupUnAllow.makeViewGone()
-            RateUtils.showRatingDefault(this@InfraredDetectActivity, lifecycleScope)
+            showCamera()
         } else {
             binding.groupUnAllow.makeViewVisible()
             binding.groupAllow.makeViewGone()
         }
+    }
+
+    // True once showCamera has done its work, so later resumes leave the running preview alone
+    private var isCameraShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // CAMERA may have been granted in system settings while this screen was in the background
+        val checkSelfPermission = ContextCompat.checkSelfPermission(this, CAMERA)
+        if (checkSelfPermission == PermissionChecker.PERMISSION_GRANTED) {
+            showCamera()
+        }
+    }
+
+    /**
+     * Switches the screen to its granted state. Only the first call has an effect.
+     */
+    private fun showCamera() {
+        if (isCameraShown) return
+        isCameraShown = true
+        initColorAdapter() // Init Input recyclerview
+        binding.cameraView.startCamera(this) // Start turn on Camera ...
+        binding.groupAllow.makeViewVisible()
+        binding.groupUnAllow.makeViewGone()
+        RateUtils.showRatingDefault(this, lifecycleScope)
     }
 
     override fun afterViewCreated() {
@@ -73,11 +95,7 @@
             CAMERA
         )
         if (checkSelfPermission == PermissionChecker.PERMISSION_GRANTED) {
-            initColorAdapter() // Init Input recyclerview
-            binding.cameraView.startCamera(this) // Start turn on Camera ...
-            binding.groupAllow.makeViewVisible()
-            binding.groupUnAllow.makeViewGone()
-            RateUtils.showRatingDefault(this, lifecycleScope)
+            showCamera()
         } else {
             binding.groupUnAllow.makeViewVisible()
             binding.groupAllow.makeViewGone()
